Until a review has actually been shown, the review launcher asks Play for a review flow on every call. Several screens trigger it, so a device without the official Play Store hits the immediate failure and logs an error on every trigger. A device whose requests keep failing also retries over and over. Screens should be able to set a minimum time between review requests, so that repeated triggers within that window do nothing. The existing two-argument construction must keep today's behaviour exactly: every call requests, and nothing new is written to preferences.

Today `requestReview` has one gate, the `has_displayed_store_review` boolean in the launcher's preferences. While that flag is false, every call goes through. It logs `requestInAppReview`, builds a task and attaches a `ReviewFlowListener`. The comment above the check says so directly: the flag is set only after a successful request, so a failed or unavailable request is tried again on the next call. That is deliberate, but "the next call" has no bound in time.

The launcher is called from many places in the app. The grammar landing, quizzes list, listening and use-of-English lists and the fluency texts landing all call the static `requestReview` or `launch`. On a device where `client.connection` is null, each of those calls logs "Play Store app is either not installed or not the official version" and builds a `Tasks.forException(new ReviewException())` task that the listener then ignores. On a device with a connection whose requests keep failing, each call queues another completion source on the connection and posts another `ReviewConnectionTask`. Nothing stops this churn, and the flag never changes to end it.

What I want is an opt-in minimum interval between attempts while the flag is still unset. The natural home for it is the launcher itself, as a final `minRequestIntervalMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`. Every current construction site passes exactly two arguments, including the Kotlin ones in the payment callout and the tests, and all of them keep compiling with unchanged behaviour. Because the Kotlin callers use the two-argument form positionally, a Java overload is enough and no default parameter is needed.

The last attempt time has to survive the launcher being rebuilt. Each activity constructs a fresh `InAppReviewLauncher` when it provides the composition local, so an in-memory timestamp would reset on every activity start. That would defeat the purpose, so the timestamp goes into the same `SharedPreferences` under a new key that the launcher owns, `last_store_review_request_at`. The existing `has_displayed_store_review` key and its meaning stay as they are. `ReviewFlowListener` still writes it, and nothing about it changes.

I record the attempt time when `requestReview` decides to proceed, before the request is built, not when it completes. This matters for the two paths in the method. On the null-connection path the task fails synchronously, and the listener changes nothing. The listener is also the only place that knows about success, and it lives outside this class. Recording at request time means an immediate failure and a still-pending request both start the interval. That is exactly the throttling wanted. If the request succeeds, the flag takes over anyway, and the stored time no longer matters because the outer flag check fails first.

The write happens only when `minRequestIntervalMillis` is greater than zero. With the default of zero, the method must behave exactly as now. It should not even add a preferences write on every call, since that would be a visible difference for callers who never asked for the feature. The write uses `edit().putLong(...).apply()`, which is asynchronous. A second call in the same process still reads the new value, because `SharedPreferences` updates its in-memory map immediately on `apply`.

The check itself goes into a small private static helper, `isWithinRequestInterval(launcher, now)`. `requestReview` is static and takes the launcher explicitly, so the helper follows that shape rather than becoming an instance method. It returns false when the interval is zero or less. It also returns false when no time is stored, which the default of `-1L` marks. Otherwise it compares `now - last` with the interval using a strict less-than, so a call exactly one interval later goes through. `now` is read once from `System.currentTimeMillis()` in `requestReview` and passed in. That way the comparison and the recorded value use the same instant.

Wall-clock time can move backwards if the user changes the device clock. If the stored time lies in the future, `now - last` is negative, and a naive comparison would block requests until the clock catches up, possibly for a long time. I treat `now < last` as "elapsed" so the request goes through and the new, earlier time is recorded. A monotonic clock such as `SystemClock.elapsedRealtime` would avoid this, but it resets on reboot, which makes a persisted value meaningless across restarts. Wall-clock time with that guard is the better fit here.

A negative interval makes no sense. The helper would treat it like zero, but a caller passing one has probably made a mistake. So the new constructor throws `IllegalArgumentException` before assigning anything. The two-argument constructor passes `0L`, so it can never hit that exception. `Intrinsics.checkNotNullParameter` moves into the three-argument constructor along with the rest of the body, because Java requires `this(...)` to be the first statement of the delegating one. The null check for `activity` therefore still runs for both forms, before anything touches the activity.

Two examples. Take a launcher built with an interval of 86 400 000 milliseconds, a stored last attempt at 1 000, and a call at 5 000. Under the present code that call logs and requests again. Under the new code the helper computes 5 000 − 1 000 = 4 000, which is less than the interval, so `requestReview` returns before logging, builds no task and attaches no listener. A call at 86 401 000 gives a difference of exactly 86 400 000, which is not less than the interval. It proceeds, stores 86 401 000 and requests as today. A launcher built with two arguments at those same instants requests both times, exactly as now, and never writes the new key.

The comments need to follow the behaviour. The header gets a sentence about the optional interval. The comment above the flag check currently says a failed request is tried again "on the next call", which becomes false once an interval is set. I reword it to say the retry happens on the next call when no interval is set, and otherwise on the first call after the interval has passed. The Javadoc on `preferences` says `requestReview` reads the flag from it and the listener writes it. That stays true, and the new key belongs to the launcher, documented next to the field.

A test should pin down several cases. With the two-argument constructor, repeated calls each reach the client and the new key is never written. With an interval set, a second call inside the window is a no-op: no new pending request on the connection, and no second error log on the null-connection path. A call at or beyond the interval goes through and updates the stored time. A stored time later than now does not block. A negative interval is rejected at construction. Once `has_displayed_store_review` is true, nothing is read or written for the interval at all, because the outer check still comes first.

@@ -3,6 +3,8 @@
  * requestReview checks the flag and opens a request through the wrapped service client. It then
  * attaches a ReviewFlowListener, which shows the review dialog and sets the flag. When the client
  * has no Play Store connection, the task fails at once and the listener changes nothing.
+ * Optionally, a minimum interval between attempts can be set; calls made sooner than that after
+ * the last attempt do nothing. The time of each attempt is then kept in the same preferences.
  */
 package app.ui;
 
@@ -38,10 +40,31 @@
     public final SharedPreferences preferences;
     public final ReviewManagerWrapper reviewManager;
 
+    /**
+     * Shortest time in milliseconds between two review requests while the flag is still unset.
+     * Zero, the default, lets every call through as before.
+     */
+    public final long minRequestIntervalMillis;
+
+    /** Wall-clock time of the last request; written only when an interval is set. */
+    private static final String LAST_REQUEST_KEY = "last_store_review_request_at";
+
     public InAppReviewLauncher(Activity activity, SharedPreferences preferences) {
+        this(activity, preferences, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but requestReview does nothing when called sooner than
+     * minRequestIntervalMillis after the previous attempt. Must not be negative.
+     */
+    public InAppReviewLauncher(Activity activity, SharedPreferences preferences, long minRequestIntervalMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (minRequestIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMillis must not be negative: " + minRequestIntervalMillis);
+        }
         this.activity = activity;
         this.preferences = preferences;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
         Context applicationContext = activity.getApplicationContext();
         Context applicationContext2 = applicationContext.getApplicationContext();
         // Uses the application context's own application context when that is non-null, and
@@ -59,10 +82,35 @@
         requestReview(launcher);
     }
 
+    /**
+     * True when an interval is set and the last recorded attempt lies less than that interval
+     * before now. A recorded time later than now (clock moved back) counts as elapsed.
+     */
+    private static boolean isWithinRequestInterval(InAppReviewLauncher launcher, long now) {
+        if (launcher.minRequestIntervalMillis <= 0) {
+            return false;
+        }
+        long last = launcher.preferences.getLong(LAST_REQUEST_KEY, -1L);
+        if (last < 0 || now < last) {
+            return false;
+        }
+        return now - last < launcher.minRequestIntervalMillis;
+    }
+
     public static void requestReview(InAppReviewLauncher launcher) {
         // The flag is set only after a successful request, so a failed or unavailable request is
-        // tried again on the next call.
+        // tried again on a later call: the next one when no interval is set, otherwise the first
+        // one made once minRequestIntervalMillis has passed since the last attempt.
         if (!launcher.preferences.getBoolean("has_displayed_store_review", false)) {
+            long now = System.currentTimeMillis();
+            if (isWithinRequestInterval(launcher, now)) {
+                return;
+            }
+            if (launcher.minRequestIntervalMillis > 0) {
+                // Recorded before the request, so that a request still pending or failing at
+                // once also starts the interval.
+                launcher.preferences.edit().putLong(LAST_REQUEST_KEY, now).apply();
+            }
             ReviewManagerWrapper reviewManager = launcher.reviewManager;
             ReviewServiceClient client = reviewManager.client;
             ReviewLogger logger = ReviewServiceClient.logger;
